The reunification progress screen reads a student's stored record only once, when it opens. Someone who leaves the screen and comes back later still sees the progress from that first moment, even if the student has since moved to the next stage in the local database. Returning to the screen should show the currently stored progress, with the split views still fitting their texts. If the student's stage has changed, focus should move to the section for the new stage; if it has not, focus should stay where the user left it. Opening the screen should work as before.

The screen builds its picture of the student entirely inside onCreate. It takes the student from the intent, looks up the matching record through ReunificationStudentDb, binds the result with setVariable(42, student), and then runs initView and initListener. As the header comment tells it, merging and binding belong to onCreate alone. When the activity is stopped and later brought back, Android does not call onCreate again on the living instance, so the values on display are the ones that were current at opening.

The cause is where the work sits rather than how it is done. Looking up the record and binding it is already guarded by the student null check and depends on nothing that exists only during creation, apart from the inflated binding. So I give that block its own method, showStoredProgress, and let onCreate call it right after reading the extra, followed by initView and initListener in the order they have today. The order matters: the focus choice must see the city from the database, and initListener needs okButton, which initView assigns.

For the second call I choose onRestart over onResume. Android calls onResume immediately after onCreate as well, which would query the database twice on every opening, and it also fires after a mere pause. onRestart runs only when a stopped instance comes back, which is exactly the case that goes stale. A new message number on progressHandler would be another route, but it would help only once some other code sends it, and the aim here is that returning to the screen is enough by itself.

Focus needs more care than the text. The choice at the end of initView gives focus according to the city value, and the rest of initView measures and resizes views, so I do not want to rerun it all. I split the choice off as focusCurrentSection. On return I call it only when the city differs from the one shown before, because an unconditional call could pull a user who had moved elsewhere back to the section. A section that was focused earlier stays focusable, so the comment claiming that exactly one section is made focusable has to be reworded.

Take a student whose city is "3" at opening and "4" in the database by the time the user returns. Today nothing reads the record again, so the screen keeps the values for "3". With the change, shownCity holds "3", showStoredProgress brings in "4", the two strings differ, and releaseTopView becomes focusable and requests focus. If the city is "4" both times, the layout is bound again but focusCurrentSection is not called. A city that is null both times becomes the text "null" on each side, so it counts as unchanged and nothing throws.

New texts may need taller split views. Message 1 already does that sizing, and the reunify binding adapters post it to progressHandler with a delay of 100. That static field can belong to a newer instance of this screen, though, so on return I post message 1 with the same delay to ownProgressHandler, which is always this instance's handler. The delay also gives the bound values time to reach the views, since data binding normally applies them on a following frame. A second message 1 from the adapters only repeats the same sizing.

The lookup relies on ChatActivity.currentGroup2, which is static and could probably be cleared while this screen is stopped. Returning to the screen must not start crashing for that reason, so onRestart returns early when the group or the student is null and the screen keeps what it shows. The query stays on the main thread, as it is at opening, which seems acceptable for one student.

A test should open the screen with one stored city, change the record, stop and restart the activity, and check both the bound values and the focused section. A second should restart without a change after moving focus and check that it stays put. A third should restart with no student extra, and another with a null group, and expect no exception.

@@ -2,7 +2,8 @@
  * Shows one student's reunification progress. onCreate installs a static handler, merges the
  * student passed in the intent with its database record and binds it to the layout. initView then
  * stretches three split views to fit their info texts and focuses one section chosen by the
- * student's city value. Other code can post to progressHandler: message 1 re-sizes the split views
+ * student's city value. onRestart repeats the merge and moves the focus if the city has changed.
+ * Other code can post to progressHandler: message 1 re-sizes the split views
  * after layout, and message 2 compares the member level of Constants.shortNum with
  * ReunificationOperateActivity.currentTab and may show a dialog that returns to ChatActivity.
  * Dialogs appear only while Constants.mContext is an instance of this class; onCreate and onResume
@@ -154,8 +155,14 @@
 		okButton = findViewById(R.id.tv_ok);
 		releaseTopView = findViewById(R.id.release_top_view);
 
-		// Each matching city value makes exactly one section focusable and gives it focus. Any
-		// other value leaves focus untouched.
+		focusCurrentSection();
+	}
+
+	/**
+	 * Each matching city value makes one section focusable and gives it focus; a section focused
+	 * earlier stays focusable. Any other value leaves focus untouched.
+	 */
+	private void focusCurrentSection() {
 		if(student != null && "4".equals(student.getCity())) {
 			releaseTopView.setFocusable(true);
 			releaseTopView.setFocusableInTouchMode(true);
@@ -366,6 +373,18 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_reunification_progress);
 		// The extra may be absent. In that case nothing is bound and initView requests no focus.
 		student = (AlertRecord) this.getIntent().getSerializableExtra("student");
+		// initView runs after the merge, so the city used to choose focus is the database value;
+		// initListener needs okButton from initView.
+		showStoredProgress();
+		initView();
+		initListener();
+	}
+
+	/**
+	 * Merges the student with its database record and binds it to the layout. Needs the binding,
+	 * so it must not run before the layout is inflated. Does nothing without a student.
+	 */
+	private void showStoredProgress() {
 		if(student!=null) {
 			//get student from the local database
 			ReunificationStudentDb attendanceStudentDb = new ReunificationStudentDb(this);
@@ -395,10 +414,28 @@
 			// Bound after the merge, so the layout shows the database values.
 			binding.setVariable(42, student);
 		}
-		// initView runs after the merge, so the city used to choose focus is the database value;
-		// initListener needs okButton from initView.
-		initView();
-		initListener();
+	}
+
+	/**
+	 * Runs only when a stopped screen comes back, not on first opening, so the record is not
+	 * queried twice there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The lookup needs the current group; without it the screen keeps what it shows.
+		if(student==null || ChatActivity.currentGroup2==null) {
+			return;
+		}
+		String shownCity = String.valueOf(student.getCity());
+		showStoredProgress();
+		// New texts may need taller split views. progressHandler can belong to a newer instance,
+		// so the message goes to this instance's own handler.
+		ownProgressHandler.sendEmptyMessageDelayed(1, 100);
+		// An unchanged city leaves the focus where the user put it.
+		if(!shownCity.equals(String.valueOf(student.getCity()))) {
+			focusCurrentSection();
+		}
 	}
 
 	@Override
